A hut stores an opening entry for each month, but the only question the model answers is whether any month at all counts as open. Anyone planning a trip needs more: whether the hut is open in a given month, when it opens next, and which seasons it has over the year, with a winter season across New Year reported as one stretch. Today each caller must interpret the raw entries itself and could easily disagree with the existing check. Please let the hut answer these questions, months counted from zero as in Calendar, and keep the existing yes/no answer exactly as it is.

The opening data is a list of strings, and the one place that interprets it is hasOpenMonths. That method rejects a null list or one whose size is not 12, then walks the entries and returns true at the first one that is non-null and not equal to "c" in either case. Everything it learns on the way, in particular which month matched, is thrown away.

So the model holds a year's worth of detail and reduces it to one bit. A caller that wants to know about August has to take the raw list and repeat three rules: the length must be 12, null does not count as open, and "c" is compared ignoring case. Forgetting any one of them gives either an exception or an answer that contradicts hasOpenMonths. I want those rules to live in one method that everything else builds on.

That method is isOpenInMonth. It takes a zero-based month, applies the same list checks as today, adds a range check on the month, and evaluates a single entry with the same condition the loop uses now. I choose zero-based months because that is what Calendar.MONTH delivers, so a caller with a Calendar can pass the value straight through, and because it matches the list index without arithmetic.

The mapping of index 0 to January is an inference. The code demands exactly 12 entries and the field is called openMonths, so January first is by far the likeliest order, but the present loop never depends on it. The new answers do, so I write the assumption into the field comment, and it is worth checking once against real hut data.

What the values other than "c" mean is also not settled by this code. Some may stand for partial opening. I do not try to distinguish them: the present check treats every non-null value except "c" as an opening, and a per-month answer that used a stricter reading would disagree with the summary flag. Consistency matters more here than a guess at finer categories.

On top of the single-month check I put findNextOpenMonth. It starts with the given month itself, goes forward up to twelve steps with a modulo, and returns the first open month or -1. Starting with the given month means that a hut which is open now answers with the current month, which is the useful reading of "when can I go". A month outside January to December gives -1 as well, in line with isOpenInMonth returning false for it.

hasOpenMonths then becomes a question to that search: starting from January, is there any open month. All twelve months are candidates, so the result is the same as today in every case. A null list, an 11-entry list, and twelve entries of "c" or "C" all make isOpenInMonth false for each month, the search ends at -1, and the flag is false. One entry of any other non-null value makes it true.

Seasons are the more interesting part. A plain scan from index 0 to 11 would cut a winter season in two, one piece at the end of the list and one at the start. Instead I look for the months where a season begins, meaning the month is open and the month before it, taken cyclically, is not. From each such month I run forward, also cyclically, until the following month is not open.

Take a hut with "c" everywhere except indices 5 to 8. Today hasOpenMonths returns true at index 5 and nothing more can be learned from it. With the new methods, isOpenInMonth(7) is true, isOpenInMonth(9) is false, findNextOpenMonth(9) runs past December and returns 5, and findOpeningPeriods gives one period with first month 5 and last month 8.

Now take a hut open in December, January, February and March as well as July and August, so indices 11, 0, 1, 2, 6 and 7. Today the answer is true at index 0. In the new season search January is skipped as a start because December is open. July starts a period from 6 to 7, and December starts one that runs through 0 and 1 to 2. The result is two periods, 6 to 7 and 11 to 2, ordered by their starting month. A last month smaller than the first is how a season across New Year shows itself, and the comment on the period type says so.

A hut that is open all year has no month whose predecessor is closed, so the search finds no start at all. That case must not be confused with a hut that is never open. After the loop I therefore check whether the list of periods is empty while hasOpenMonths is true, and in that case add one period from January to December. The same observation settles termination: the inner forward run is only entered after a closed predecessor has been found, so it always meets a closed month and stops.

I considered returning the seasons as formatted text, but month names and wording belong to the display side, and a model that produced strings would tie itself to a language. I also considered storing the computed seasons in a field. The class is marked as an OAModel and is probably filled from external data, so I prefer to leave its instance fields alone and compute from the list on demand; twelve entries cost next to nothing. The small period type holds two final month numbers and two getters, and an empty list rather than null stands for no season, so callers can iterate directly, unlike the list getters that the header comment warns about.

Nothing that exists changes its signature. The template that renders a hut reads the year built, the beds, the winter room, the seminar information and the key information, and none of that is involved here. The header comment and the comment on openMonths need to be brought into line, because hasOpenMonths is no longer the only reader of the list. If something serialises this class through its public methods, it should still be safe, since isOpenInMonth and findNextOpenMonth take a parameter and findOpeningPeriods is not named like a getter.

Tests should pin the flag first: null list, 11 entries, all "c" with mixed case, all null, and a single open entry in December. For the single-month check they should cover -1 and 12 as arguments and a null entry. For the next open month, they should cover the current month being open, the wrap past December, and no open month. For seasons, the cases that matter are one summer season, two seasons with one across New Year, a lone open month giving equal first and last, the whole year, and an empty result for a hut that is never open.

@@ -1,21 +1,33 @@
 /*
  * Model of a mountain hut's details: landlord, opening months, beds, winter room, seminar and key
  * info, plus access and transit tours. Most getters return stored values directly, so list getters
- * may yield null. hasBeds and hasOpenMonths derive summary flags from the stored data, and only
- * the two tour lists have setters in this class.
+ * may yield null. hasBeds and hasOpenMonths derive summary flags from the stored data,
+ * isOpenInMonth, findNextOpenMonth and findOpeningPeriods evaluate the opening months in detail,
+ * and only the two tour lists have setters in this class.
  */
 package de.mirorix.objects;
 
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @OAModel
 public class MountainHut extends PropertyContainer {
 
+  /**
+   * Number of entries openMonths must have to be evaluated
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * Entry of openMonths that marks a closed month, compared ignoring case
+   */
+  private static final String MONTH_CLOSED = "c";
+
   private String landlordName;
   /**
-   * hasOpenMonths only considers this list when it has exactly 12 entries.
+   * One entry per month, January first. The list is only evaluated when it has exactly 12 entries;
+   * a null entry does not count as open.
    */
   private ArrayList<String> openMonths;
   private int yearBuilt;
@@ -53,6 +65,57 @@
    */
   private ArrayList<TourOrPoi> transitTours;
 
+  /**
+   * Finds the next month in which the hut is open. The search starts with the given month itself
+   * and continues past December into the following year.
+   *
+   * @param month zero-based month as in {@link Calendar#MONTH}
+   * @return the zero-based open month, or -1 if there is none or the given month is out of range
+   */
+  public int findNextOpenMonth(int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return -1;
+    }
+
+    for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+      int candidate = (month + i) % MONTHS_PER_YEAR;
+      if (isOpenInMonth(candidate)) {
+        return candidate;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Collects the seasons of the hut, each one an unbroken run of open months. A season across New
+   * Year is a single period; a hut open all year has one period from January to December.
+   *
+   * @return the periods ordered by their first month, empty if no month is open
+   */
+  public ArrayList<OpeningPeriod> findOpeningPeriods() {
+    ArrayList<OpeningPeriod> periods = new ArrayList<OpeningPeriod>();
+
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      int previous = (month + MONTHS_PER_YEAR - 1) % MONTHS_PER_YEAR;
+      // A period starts where an open month follows one that is not open.
+      if (isOpenInMonth(month) && !isOpenInMonth(previous)) {
+        int last = month;
+        while (isOpenInMonth((last + 1) % MONTHS_PER_YEAR)) {
+          last = (last + 1) % MONTHS_PER_YEAR;
+        }
+        periods.add(new OpeningPeriod(month, last));
+      }
+    }
+
+    // Without any closed month there is no start to find, although the hut is open.
+    if (periods.isEmpty() && hasOpenMonths()) {
+      periods.add(new OpeningPeriod(Calendar.JANUARY, Calendar.DECEMBER));
+    }
+
+    return periods;
+  }
+
   public ArrayList<TourOrPoi> getAccessTours() {
     return accessTours;
   }
@@ -124,22 +187,8 @@
    */
   public boolean hasOpenMonths() {
 
-    // A missing list, or one of any length other than 12, counts as no opening; e.g. an 11-entry
-    // list returns false.
-    if (this.openMonths == null || this.openMonths.size() != 12) {
-      return false;
-    }
-
-    for (int i = 0; i < this.openMonths.size(); i++) {
-      String value = this.openMonths.get(i);
-      // The first non-null entry not equal to "c" (case ignored) proves an opening; twelve entries
-      // of "c" or "C" return false.
-      if (value != null && !value.equalsIgnoreCase("c")) {
-        return true;
-      }
-    }
-
-    return false;
+    // The search covers all twelve months, so it only fails if none of them counts as open.
+    return findNextOpenMonth(Calendar.JANUARY) >= 0;
   }
 
   public boolean hasWinterRoom() {
@@ -157,6 +206,26 @@
     return isOfficialAvMountainHut;
   }
 
+  /**
+   * Checks if the hut is open in the given month
+   *
+   * @param month zero-based month as in {@link Calendar#MONTH}
+   * @return true if the month has an entry other than closed; false if the month is out of range
+   */
+  public boolean isOpenInMonth(int month) {
+    // A missing list, or one of any length other than 12, counts as no opening; e.g. an 11-entry
+    // list returns false for every month.
+    if (this.openMonths == null || this.openMonths.size() != MONTHS_PER_YEAR) {
+      return false;
+    }
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return false;
+    }
+
+    String value = this.openMonths.get(month);
+    return value != null && !value.equalsIgnoreCase(MONTH_CLOSED);
+  }
+
   public boolean isSeminarSuitable() {
     return isSeminarSuitable;
   }
@@ -179,4 +248,27 @@
   public boolean winterRoomNeedsKey() {
     return isWinterRoomNeedsKey;
   }
+
+  /**
+   * Unbroken run of open months, both ends included and zero-based as in {@link Calendar#MONTH}.
+   * The last month is smaller than the first one if the period runs across New Year.
+   */
+  public static class OpeningPeriod {
+
+    private final int firstMonth;
+    private final int lastMonth;
+
+    OpeningPeriod(int firstMonth, int lastMonth) {
+      this.firstMonth = firstMonth;
+      this.lastMonth = lastMonth;
+    }
+
+    public int getFirstMonth() {
+      return firstMonth;
+    }
+
+    public int getLastMonth() {
+      return lastMonth;
+    }
+  }
 }
